Dialogs can only be shown through a fixed set of string keys, and each is built internally from a Bundle. A caller that has already built and configured a dialog cannot have it tracked, animated and closed like the built-in ones. Showing a ready-made dialog should work the same way.

Today showDialogView takes a key and a Bundle, and a switch over three known keys constructs a LicensePromptDialog, AuthLoginDialog or CommonPromptDialog. The code that follows does the real work: it replaces any view already tracked under the key, adds the new one to parentView, records it in mAllDialogs and plays the login or default entry animation. That work only runs for dialogs the switch creates, so a dialog instance built by the caller has no way in. Closing is already more flexible, because closeDialogView has an overload that takes a BaseDialogView and uses dialogView.getKey(). Showing has no such counterpart.

I want an overload of showDialogView that takes the BaseDialogView directly and tracks it under its own getKey(). I will move the existing replace, add, track and animate block into a private helper that both overloads call, so the two paths cannot drift apart. The key-based method keeps its switch, its stat events and its unconditional setBackPressState(false), so existing callers get exactly what they get now. I am not adding a registry or factory for new keys. Mirroring the close overload is enough and keeps the class's shape.

For edge cases, the new overload returns null and leaves back handling alone when the dialog is null or its key is null. A null key would later break the switch in closeDialogView, and nothing would be on screen anyway. It does not fire onPageStart, because those events belong to the built-in construction path. That means closing a custom dialog whose key happens to equal one of the two stat keys would still report a page end, and the comment says only the key-based path reports page starts. A test should check that a ready-made CommonPromptDialog ends up in parentView, replaces an earlier view under the same key, disables back handling, and is removed again by closeDialogView(fragment, dialog).

As an example, suppose a fragment builds a CommonPromptDialog whose key is "qihoo_account_common_prompt_view". Today the only option is showDialogView(fragment, parent, "qihoo_account_common_prompt_view", bundle), which discards the fragment's instance and builds a new one from the bundle. With the new overload, the same instance is added to parent, stored under that key, and gets the fast_fade_in animation on its content and translucent children. Back handling is set to false. A call with the same key and a bundle still behaves exactly as before.

@@ -156,6 +156,15 @@
 				break;
 		}
 
+		attachDialogView(parentViewFragment, parentView, key, dialog);
+
+		// Turned back on by closeDialogView, so each show should be paired with a close.
+		parentViewFragment.setBackPressState(false);
+
+		return dialog;
+	}
+
+	private void attachDialogView(final ViewFragment parentViewFragment, ViewGroup parentView, final String key, BaseDialogView dialog){
 		if(dialog != null){
 			// The old view must still have a parent at this point, otherwise the cast gives null
 			// and removeView throws. Removing it first keeps one view per key.
@@ -174,11 +183,6 @@
 				startDefaultAnimation(parentViewFragment.getAppViewActivity(), dialog);
 			}
 		}
-
-		// Turned back on by closeDialogView, so each show should be paired with a close.
-		parentViewFragment.setBackPressState(false);
-
-		return dialog;
 	}
 
 
@@ -191,6 +195,19 @@
 	 */
 	public void closeDialogView(final ViewFragment parentViewFragment, BaseDialogView dialogView){
 		closeDialogView(parentViewFragment, dialogView.getKey());
+	}
+
+	/**
+	 * Shows a dialog the caller has already built, tracked under the key the dialog reports, so it
+	 * can be closed like the built-in ones. Only the key-based overload reports page start events.
+	 */
+	public View showDialogView(final ViewFragment parentViewFragment, ViewGroup parentView, BaseDialogView dialogView){
+		if (mAllDialogs == null || dialogView == null || dialogView.getKey() == null){
+			return null;
+		}
+		attachDialogView(parentViewFragment, parentView, dialogView.getKey(), dialogView);
+		parentViewFragment.setBackPressState(false);
+		return dialogView;
 	}
 
 	public void closeDialogView(final ViewFragment parentViewFragment, final String key, boolean needAnimation){
